checkOrder often hides why it refuses an order. When the search for stored orders fails, the caller gets OrderAlreadyExistException, though nobody knows whether the order exists. A malformed order time escapes as a parsing or substring error instead of InvalidOrderIdException, and a time naming the 30th of February or hour 24 can pass as a nearby real one.

A failed search should still refuse the order, but with an unchecked exception of its own that carries the cause. Any order time that is not a real 14-digit date and time should count as an invalid order id. isOrderExist must keep answering true when its search fails.

checkOrder is where a pay order is accepted or refused, and the exception it throws is all the caller learns about a refusal. Two exceptions are meant to carry that: InvalidOrderIdException when the id and time do not fit, and OrderAlreadyExistException when the order is already stored. In several cases the present code throws the wrong one, or lets something through that belongs to neither.

The most misleading case is the failed search. isOrderExist catches every Exception, logs it and returns true. As a cautious yes-or-no answer that is defensible, because an order that cannot be checked should not be let in. But checkOrder turns that true straight into OrderAlreadyExistException. If the call to count fails for order id 20240229000001, the caller is told that the order is a duplicate. A caller that believes this may give up on an order that was never stored, when trying again later is the sensible response.

The second case is the order time. checkBizOrderId takes orderTime.substring(0,8) before anything has checked the length, so an order time of 2024 ends in a StringIndexOutOfBoundsException. With 202402291015 and an id starting with 20240229 the prefix test passes, and then LocalDateTime.parse throws a DateTimeParseException because the seconds are missing. The method returns a boolean and already answers false for null and for a mismatched prefix, so both inputs should also give false, which checkOrder turns into InvalidOrderIdException.

The third case is quieter. The formatter is built from yyyyMMddHHmmss with the default resolver style, which is lenient about days up to 31 and about an hour of 24 at exactly midnight. Take order time 20240230101500 with an id starting with 20240230, checked on 29 February 2024. The prefix matches, the parse yields 29 February at 10:15, the distance from today is zero days, and the method returns true for a date that does not exist. The later search then probably stumbles over the same date in the id and reports a duplicate. In the same way 20240228240000 is read as midnight at the start of 29 February.

For the order time I make the formatter strict and catch DateTimeParseException around the parse, returning false. Strict resolution needs the year pattern uuuu, because yyyy is the year of an era and cannot be resolved strictly without one. With that, 20240230101500 and 20240228240000 both fail to parse and give false, while 20240229101500 parses as it does now. A caller that really sends hour 24 for midnight will be refused from now on. I accept that, since the date prefix and the resolved date disagree for such a time.

I also move the parse ahead of the prefix test. An order time that has parsed under this pattern always has at least 14 characters, so the substring is safe without a separate length test. A length guard in front of the substring would cover 2024, but the 12-digit time would still need the catch, so it would only be a second rule for the same thing. The order of the two tests does not matter to callers, because each of them answers false.

For the search, I want the failure to stay distinct until someone decides what it means. The body of isOrderExist becomes a private lookUpOrder, which still logs the exception and then throws an OrderLookupException with the original as its cause. isOrderExist calls it, catches that one type and returns true, so anyone who uses it directly gets the same answer as before. checkOrder calls lookUpOrder itself and lets the exception through. The order is still refused, because checkOrder does not return normally.

I considered letting isOrderExist throw as well, or return false on failure. The first changes a public method whose callers may count on a plain answer, and the second would let unchecked orders in. A plain IllegalStateException from checkOrder would be shorter, but a caller could hardly tell it from any other fault. A small nested type, unchecked so that no caller has to add a throws clause, can be caught on purpose and names the order id and business number in its message. Its constructor takes them in the same order as OrderAlreadyExistException does.

What remains to be checked is the code that handles exceptions from checkOrder. Anything that maps OrderAlreadyExistException to a response probably has no entry for the new type, so a failed search may surface there as a general error. That is closer to the truth than a duplicate, but whoever owns that mapping should know about it.

Tests should pin down the refusals by exception type. Order times 2024, 202402291015 and the empty string should each make checkOrder throw InvalidOrderIdException, and so should one with an impossible day or hour 24. Since the age rule depends on the current date, the accepting case should build its order time from today. With a client whose count throws, checkOrder should throw OrderLookupException with that failure as its cause, and isOrderExist should return true. With a non-zero count, checkOrder should still throw OrderAlreadyExistException.

@@ -1,9 +1,10 @@
 /*
  * Static checks run on a business order id before a pay order is accepted. checkOrder first calls
  * checkBizOrderId, which ties the id's prefix to the order time and limits how far that time may
- * be from today. It then calls isOrderExist, which counts stored pay orders with the same business
- * number and order id inside a ruleDate window built from the date carried in the id. Each failed
- * check throws its own exception.
+ * be from today; an order time that is not a real date and time fails it as well. It then calls
+ * lookUpOrder, which counts stored pay orders with the same business number and order id inside a
+ * ruleDate window built from the date carried in the id. Each failed check throws its own exception,
+ * and so does a lookup that could not be carried out.
  */
 package com.cyvolio.channel.gateway.common.validate;
 
@@ -17,6 +18,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 
 import org.slf4j.Logger;
@@ -27,11 +30,26 @@
     private static final Logger logger = LoggerFactory.getLogger(PayOrderValidateUtil.class);
 
     /**
-     * Parses order times as 14 digits: year, month, day, hour, minute, second.
+     * Parses order times as 14 digits: year, month, day, hour, minute, second. It is strict, so a
+     * day or hour that does not exist fails instead of being moved to a neighbouring one.
      */
-    private final static DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    private final static DateTimeFormatter f = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public static boolean isOrderExist(String bizNo,String orderID){
+        try {
+            return lookUpOrder(bizNo,orderID);
+        }catch (OrderLookupException e){
+            // a failed lookup is treated as an existing order
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a matching order is stored. A lookup that fails for any reason is logged and
+     * thrown as OrderLookupException, so that it cannot be mistaken for an answer.
+     */
+    private static boolean lookUpOrder(String bizNo,String orderID){
         try {
            PayOrder payOrder=new PayOrder();
            payOrder.setBizNo(bizNo);
@@ -47,24 +65,28 @@
            return payOrderClient.count(payOrder)!=0;
         }catch (Exception e){
             logger.error("",e);
+            throw  new OrderLookupException(orderID,bizNo,e);
         }
-        // a failed lookup is treated as an existing order
-        return true;
     }
 
     public static boolean checkBizOrderId(String orderId,String orderTime){
         if(orderId==null||orderTime==null){
             return  false;
         }
-        // The id must begin with the first eight characters of the order time, its yyyyMMdd part;
-        // an order time shorter than eight characters makes substring throw.
+        LocalDateTime orderDateTime;
+        try {
+            orderDateTime=LocalDateTime.parse(orderTime,f);
+        }catch (DateTimeParseException e){
+            // Not a real date and time in the 14-digit pattern, so no id can fit it.
+            return false;
+        }
+
+        // The id must begin with the first eight characters of the order time, its yyyyMMdd part.
+        // An order time that has been parsed is always long enough for this.
         if(!orderId.startsWith(orderTime.substring(0,8))){
             return false;
         }
 
-        // An order time that does not match the 14-digit pattern throws a parse exception, which
-        // is not caught here and escapes from checkOrder.
-        LocalDateTime orderDateTime=LocalDateTime.parse(orderTime,f);
         LocalDateTime now=LocalDateTime.now();
         // Only calendar dates are compared, in either direction, so days below 2 means the order
         // is dated today, yesterday or tomorrow.
@@ -82,8 +104,21 @@
         }
 
         // The lookup runs only after the id and time pass the format and age checks.
-        if (isOrderExist(bizNo, orderID)){
+        // If it fails, its OrderLookupException goes to the caller and the order is not accepted.
+        if (lookUpOrder(bizNo, orderID)){
             throw  new OrderAlreadyExistException(orderID,bizNo);
         }
     }
+
+    /**
+     * Thrown when the stored orders could not be searched, so it is unknown whether the order exists.
+     */
+    public static class OrderLookupException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public OrderLookupException(String orderID,String bizNo,Throwable cause){
+            super("order lookup failed, orderID="+orderID+", bizNo="+bizNo,cause);
+        }
+    }
 }
